Tapping the tune-audio row in Settings fails badly when the tuning service cannot be started. If the service is missing, nothing happens, yet the introduction is recorded as already shown and never comes back. If the start is refused, the app crashes. The user should be told that tuning is unavailable, and the introduction should count as shown only when it really launched.

The click handler in initTuneAudioBtn treats startService as a call that always works. It has two ordinary ways to fail. For a service that does not exist it returns null, and the present code drops that return value. For a service this app is not permitted to start it throws SecurityException, which nothing in the handler catches, so it leaves onClick and probably takes the app down. The target lives in another package, so whether it is installed and open to us is outside this app's control.

The null case does lasting damage on the introduction path. Take firstToApp = 0 with the service absent: today startService returns null, the global flag is still written as 1, and the user sees nothing. On the next click firstToApp is 1, so with music playing the other action is sent, again to nothing and again in silence. If the service is installed later, the introduction is never offered, because the flag says it has been. With the new code the same first click shows a toast, logs the action that failed and returns before the write. The flag stays 0, and the next click tries the introduction again.

Both paths start the same service and can fail in the same two ways, so I put the start in one private method that returns whether it worked. The introduction path needs that answer to decide about the flag; the personalize path can ignore it, since the method has already told the user. I considered checking for the package beforehand, but that would not cover a refused start and would only repeat what startService reports anyway. I catch SecurityException alone, because a broader catch would hide programming errors.

When the start succeeds, behaviour is as before: a non-null component with firstToApp = 0 still leads to the flag being written as 1, and with firstToApp = 1 and no music playing the existing toast still appears without any attempt to start the service. The method comment has to change, since it promises that the flag is set on the first click regardless. One limit remains: a device where an earlier failed attempt has already stored 1 is not repaired, because that value looks the same as a genuine one. The new toast text is a literal in the code, unlike the neighbouring message that comes from a string resource; it should move to the resources when those are next touched, so that it can be translated.

A test should pin down the flag above all: with a context whose startService returns null, and again with one that throws SecurityException, a click at flag 0 must leave it at 0, show the toast and not throw. With a non-null result the flag must become 1 and no failure toast may appear. A click at flag 1 with music playing and a null result should show the toast too.

@@ -231,10 +231,28 @@
     }
 
     /**
+     * Starts the tune-audio service and returns whether it could be started. startService returns
+     * null for a service that does not exist and throws SecurityException for one this app may not
+     * start; either failure is logged and shown to the user as a toast.
+     */
+    private boolean startTuneAudioService(Intent intent) {
+        try {
+            if (getApplicationContext().startService(intent) != null) {
+                return true;
+            }
+            Log.e(TAG, "tune audio service not found, action = " + intent.getAction());
+        } catch (SecurityException e) {
+            Log.e(TAG, "not allowed to start tune audio service, action = " + intent.getAction(), e);
+        }
+        Toast.makeText(this, "Audio tuning is not available on this device", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Wires the tune-audio row to a service in another package. A global setting flag, read with
-     * default 0, decides the path. On the first click the service is started with the introduction
-     * action and the flag is set to 1. On later clicks the personalize-sound action is sent only
-     * while music is playing; otherwise a toast explains why nothing happened.
+     * default 0, decides the path. While it is 0, a click starts the service with the introduction
+     * action and sets the flag to 1 only if that start succeeds. After that the personalize-sound
+     * action is sent only while music is playing; otherwise a toast explains why nothing happened.
      */
     private void initTuneAudioBtn() {
         mAudioTune.setOnClickListener(new View.OnClickListener() {
@@ -250,14 +268,17 @@
                 Log.d(TAG, "tuneAudio btn onclick firstToApp = " + firstToApp);
                 if (firstToApp == 0) {
                     mIntent.setAction("com.ralsalia.diractune.SHOW_INTRODUCTION");
-                    getApplicationContext().startService(mIntent);
-                    // Written after the service is started, so every later click skips the
+                    if (!startTuneAudioService(mIntent)) {
+                        // Leave the flag unset so the next click tries the introduction again.
+                        return;
+                    }
+                    // Written only once the service has started, so every later click skips the
                     // introduction.
                     Settings.Global.putInt(getApplicationContext().getContentResolver(), "dirac_qs_first_toapp", 1);
                 } else {
                     if (isAudioPlaying) {
                         mIntent.setAction("com.ralsalia.diractune.SHOW_PERSIONALIZESOUND");
-                        getApplicationContext().startService(mIntent);
+                        startTuneAudioService(mIntent);
                     } else {
                         // can only start tune audio when music is playing, show a toast to user
                         Toast.makeText(SettingsActivity.this, R.string.settings_no_music_playing, Toast.LENGTH_SHORT).show();
